Paging through collected shops loses its place. When a page fails to load, the next load moves past it, so those shops never appear until a refresh. A failed page of invalid groups also makes the valid shop list skip a page. Calling for the next page twice before the first answer delivers the same page twice, and an answer requested before a refresh still lands in the refreshed list. Each page of either list should reach the view once and in order: failed or undelivered pages are asked for again, repeated calls for a page already loading send nothing, and answers from before a refresh are ignored.

The two counters, shopPage and failurePage, are meant to say which page comes next, but today they really count answers received. showLoadError raises shopPage on every failure that finds a view attached, and the failure callback for invalid groups raises failurePage before it even calls showLoadError. A counter that moves on failure cannot express "this page is still owed", and that is the root of most of what goes wrong here.

Take the followed list, where the limit is 20. Pages 1 and 2 arrive, so shopPage is 3, and the request for page 3 fails. Under the present lines shopPage becomes 4, and the next load asks for page 4. Rows 41 to 60 are never requested again unless the paging state is reset. With the counter moving only on delivery, shopPage stays 3 after the failure and the next load asks for page 3 again.

The invalid list makes this worse because both lists share showLoadError. Suppose shopPage is 3, failurePage is 2 and the invalid request fails. Today failurePage becomes 3 and shopPage becomes 4, so one failure skips a page in a list that was not even being loaded. In the new form that failure leaves both at 3 and 2. showLoadError should only report the error and leave the counters alone.

Simply not raising failurePage on failure is not enough. loadNextPage picks the invalid list only when failurePage is above 1, so a caller probably starts that list by calling loadFailureGroups directly while the value is still 1. If that first request fails and the counter rightly stays at 1, the next load would fall back to the valid shops. Today the wrongful increment hides this, because the value becomes 2. I need a separate fact, that the first invalid page has been asked for and not yet delivered, and loadNextPage has to honour it.

I prefer a private flag for that over changing the meaning of failurePage, for instance by starting it at 0. The field is public, and other code may read or write it. The flag is set only when page 1 of the invalid list is requested and drops once that page is delivered, so afterwards the existing comparison with 1 decides exactly as it does now.

There is a quieter loss in the same callback. The success path raises failurePage before showInvalidGroups checks for an attached view, so a page that arrives while the view is detached is counted and thrown away. showShopGroups already does it the right way round, with its attach check ahead of the increment. I move the invalid increment behind the check too, so both lists share one rule: a page counts when it is handed to the view.

A null answer, or one with a null group list, still counts as delivered. The view is told about it with a null list today and the counter has moved by then, so I keep that outcome. Treating it as a failure would make a server that answers null at the end of the list be asked for the same page forever.

The next problem is overlap. Nothing stops a second loadNextPage while a request is running, and a scrolling list can easily produce one; SyveVanTabFragment calls loadNextPage(1). With shopPage at 2, two quick calls both ask for page 2, both answers are passed to the view, and shopPage ends at 4. The user sees page 2 twice and page 3 never. Remembering the running request lets the second call do nothing, so page 2 arrives once and shopPage ends at 3.

Refresh has the mirror problem. resetPaging puts the counters back to 1, but an answer that is already on its way does not know that. If page 4 is in flight and the user refreshes, the old answer lands in the new list and moves shopPage from 1 to 2. For invalid groups it also consumes showInvalidTitle, so the refreshed list can end up without its title row. Forgetting the running requests in resetPaging, and accepting only an answer that belongs to the request currently remembered, closes both cases.

I considered a simple loading boolean plus a generation number. A boolean alone goes wrong after a refresh, because the old answer would clear the mark that belongs to the new request. A small object per request, holding its page and loadType and compared by identity, covers overlap and staleness with one mechanism. I keep one for each list, since the two are paged independently and a call for invalid groups while a shop request runs is legitimate today.

Because the counters are public, a caller may also restart by writing shopPage directly instead of calling resetPaging. So a repeated call is suppressed only if the running request is for the very page now wanted, and an answer is accepted only if its page still matches the counter. That leaves a hand-written restart working. One corner remains: if such a caller resets only the fields after the first invalid page has failed, the flag still points to the invalid list. It has to be checked that the fragments restart through refresh or resetPaging.

Order inside the handlers matters. The view may well ask for more from within onLoadShopGroups or onLoadInvalidGroups, so the running request has to be cleared and the counter raised before the view is called. Likewise the request object has to be stored before the service is called, in case an answer comes back immediately. I assume the callbacks arrive on the main thread, as they already touch the view directly, so plain fields should do.

There are trade-offs that callers will notice. A page that always fails now holds the list at that page instead of being stepped over, which I think is right, since silently missing shops are harder to spot than a repeated error. A suppressed call is answered by the running request with that request's own loadType. If a request never calls back at all, further calls for that page do nothing until a refresh clears it. The two shop callbacks are identical, so I fold them into one, which keeps the acceptance check in a single place for both endpoints.

Tests with a fake service should pin down that a failed page 3 is requested again as page 3, that a failed invalid page leaves shopPage alone, and that a failed first invalid page is followed by another invalid request for page 1. They should also show that two calls before an answer send one request, that an answer from before refresh reaches neither the view nor the counters nor the title flag, and that an invalid page arriving with no view attached is asked for again.

@@ -2,9 +2,11 @@
  * Pages through the user's shop groups for a SyveVanView2. With shopType 0 it loads followed
  * shops; with any other value it loads favourite shops, and those have a second, separately paged
  * list of invalid groups. loadNextPage is the entry point: it decides which request to send, and
- * the callbacks advance the page counters before passing a list or an error to the view. refresh
- * and resetPaging only reset this state, so a caller must then call loadNextPage to fetch data
- * again.
+ * the callbacks advance the page counter of a list just before passing one of its pages to the
+ * view. A page that fails, or that arrives while no view is attached, is not counted and is asked
+ * for again by the next load. Each list has at most one live request: a repeated call for the page
+ * already being loaded sends nothing. refresh and resetPaging only reset this state and disown any
+ * running request, so a caller must then call loadNextPage to fetch data again.
  */
 package com.jalnelix.android.wdb.my.ui.presenter;
 
@@ -40,25 +42,54 @@
     public boolean showInvalidTitle = true;
 
     /**
-     * One-based page number for the followed or favourite shop list. It advances on both success
-     * and failure once the view is attached.
+     * One-based page number for the followed or favourite shop list. It advances only when a page
+     * of that list is passed to an attached view, so a failed page is asked for again.
      */
     public int shopPage = 1;
 
     /**
-     * One-based page number of the invalid-group list. loadNextPage switches to that list only
-     * while this value is above 1.
+     * One-based page number of the invalid-group list. It advances only when a page of that list
+     * is passed to an attached view. loadNextPage switches to that list while this value is above
+     * 1, or while the first invalid page has been asked for but not yet delivered.
      */
     public int failurePage = 1;
 
     public long lastLoadTime = 0;
+
+    // 正在进行的店铺组请求，没有则为null
+    private PageLoad shopLoad;
+    // 正在进行的失效组请求，没有则为null
+    private PageLoad invalidLoad;
+    // 失效组第一页已请求但还没有展示
+    private boolean firstInvalidPagePending = false;
+
+    /**
+     * One request for one page. Callbacks are matched to the running request by identity, so an
+     * answer to a request that has been replaced or disowned can be told apart.
+     */
+    private static class PageLoad {
+        final int page;
+        final int loadType;
+
+        PageLoad(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
+    }
 
     public CollectShopGroupPresenter(String sourceKey, int shopType) {
         this.sourceKey = sourceKey;
         this.shopType = shopType;
     }
 
+    /**
+     * Puts both lists back to their first page. Requests still running are disowned: their
+     * answers reach neither the view nor the page counters.
+     */
     public void resetPaging() {
+        shopLoad = null;
+        invalidLoad = null;
+        firstInvalidPagePending = false;
         shopPage = 1;
         failurePage = 1;
         showInvalidTitle = true;
@@ -87,8 +118,9 @@
             loadShopGroups(loadType);
         } else {// 收藏的店铺
             // This field is public, so the branch depends on whatever value the field holds when
-            // the call is made, not only on this class's own updates.
-            if (failurePage > 1) { // 如果再加载收藏的失效组
+            // the call is made, not only on this class's own updates. The pending flag keeps the
+            // invalid list selected when its first page failed and failurePage is still 1.
+            if (failurePage > 1 || firstInvalidPagePending) { // 如果再加载收藏的失效组
                 loadFailureGroups(loadType);
             } else { // 加载收藏的有效组，分页加载有效组
                 loadShopGroups(loadType);
@@ -98,66 +130,81 @@
 
     // 加载关注或收藏的店铺组
     public void loadShopGroups(final int loadType) {
+        // 同一页正在加载，不重复请求
+        if (shopLoad != null && shopLoad.page == shopPage) {
+            return;
+        }
+        final PageLoad load = new PageLoad(shopPage, loadType);
+        shopLoad = load;
+
         // The page and the limit of 20 are the same for both services; only the endpoint differs
         // by shopType.
         BasePageRequest request = new BasePageRequest();
         request.setPage(shopPage);
         request.setLimit(PAGE_SIZE);
+        ThorCallback<ShopGroups> callback = new ThorCallback<ShopGroups>() {
+            @Override
+            public void onSuccess(ThorStatus status, ShopGroups data) {
+                showShopGroups(data, load);
+            }
+
+            @Override
+            public void onFailure(ThorException error) {
+                if (finishShopLoad(load)) {
+                    showLoadError(error, load.loadType);
+                }
+            }
+        };
         if (shopType == 0) {
-            ThorManager.getInstance().getService(AresService.class).getFollowShops(request, new ThorCallback<ShopGroups>() {
-                @Override
-                public void onSuccess(ThorStatus status, ShopGroups data) {
-                    showShopGroups(data, loadType);
-                }
-
-                @Override
-                public void onFailure(ThorException error) {
-                    showLoadError(error, loadType);
-                }
-            });
+            ThorManager.getInstance().getService(AresService.class).getFollowShops(request, callback);
         } else {
-            ThorManager.getInstance().getService(AresService.class).getFavoriteFollowShops(request, new ThorCallback<ShopGroups>() {
-                @Override
-                public void onSuccess(ThorStatus status, ShopGroups data) {
-                    showShopGroups(data, loadType);
-                }
-
-                @Override
-                public void onFailure(ThorException error) {
-                    showLoadError(error, loadType);
-                }
-            });
-        }
-
+            ThorManager.getInstance().getService(AresService.class).getFavoriteFollowShops(request, callback);
+        }
     }
 
     // 加载收藏的失效组
     public void loadFailureGroups(final int loadType) {
+        // 同一页正在加载，不重复请求
+        if (invalidLoad != null && invalidLoad.page == failurePage) {
+            return;
+        }
+        final PageLoad load = new PageLoad(failurePage, loadType);
+        invalidLoad = load;
+        firstInvalidPagePending = failurePage == 1;
+
         BasePageRequest request = new BasePageRequest();
         request.setPage(failurePage);
         request.setLimit(PAGE_SIZE);
         ThorManager.getInstance().getService(AresService.class).getFailureCollect(request, new ThorCallback<InvalidGroups>() {
             @Override
             public void onSuccess(ThorStatus status, InvalidGroups data) {
-                // The counter advances before the attach check and on failure as well, so a failed
-                // page is skipped rather than retried.
-                failurePage++;
-                showInvalidGroups(data, loadType);
+                showInvalidGroups(data, load);
             }
 
             @Override
             public void onFailure(ThorException error) {
-                failurePage++;
-                showLoadError(error, loadType);
+                if (finishInvalidLoad(load)) {
+                    showLoadError(error, load.loadType);
+                }
             }
         });
     }
 
     // 展示收藏的失效组
-    private void showInvalidGroups(InvalidGroups groups, int loadType) {
-        if (!isViewAttached()) {
-            return;
-        }
+    private void showInvalidGroups(InvalidGroups groups, PageLoad load) {
+        // 过期的请求结果，直接丢弃
+        if (!finishInvalidLoad(load)) {
+            return;
+        }
+        // Without a view the page is not counted, so the next load asks for it again.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Advance before calling the view, which may ask for the next page from its callback. An
+        // empty answer counts as delivered too.
+        failurePage++;
+        firstInvalidPagePending = false;
 
         // A missing response or group list sends null to the view without hiding the loading
         // indicator or inserting the title.
@@ -181,7 +228,12 @@
     }
 
     // 展示店铺组
-    private void showShopGroups(ShopGroups shopGroups, final int loadType) {
+    private void showShopGroups(ShopGroups shopGroups, PageLoad load) {
+        // 过期的请求结果，直接丢弃
+        if (!finishShopLoad(load)) {
+            return;
+        }
+
         // firstLoad is cleared even when the view has detached, so a later load will not show the
         // loading indicator again.
         firstLoad = false;
@@ -197,7 +249,30 @@
         // no null check.
         dataList.addAll(shopGroups.getGroups());
 
-        getView().onLoadShopGroups(dataList, loadType);
+        getView().onLoadShopGroups(dataList, load.loadType);
+    }
+
+    /**
+     * Ends a shop request. Returns false if its answer must be dropped, because the request was
+     * disowned or replaced, or because shopPage has been moved since it was sent.
+     */
+    private boolean finishShopLoad(PageLoad load) {
+        if (load != shopLoad) {
+            return false;
+        }
+        shopLoad = null;
+        return load.page == shopPage;
+    }
+
+    /**
+     * The counterpart of finishShopLoad for the invalid-group list and failurePage.
+     */
+    private boolean finishInvalidLoad(PageLoad load) {
+        if (load != invalidLoad) {
+            return false;
+        }
+        invalidLoad = null;
+        return load.page == failurePage;
     }
 
     private void showLoadError(ThorException error, final int loadType) {
@@ -208,9 +283,7 @@
             return;
         }
 
-        // shopPage is advanced on failure too, including failures that come from the invalid-group
-        // request, so the next loadShopGroups asks for the following page.
-        shopPage++;
+        // Neither page counter moves on failure, so the next load asks for the failed page again.
         getView().hideLoading();
         getView().onLoadShopGroupsError(error, loadType);
     }
